SdkDatabase is harder to read than its job warrants. In getInstance, the file name is built by two nested format calls into a local that has the same name as the static field recording which file is open, so the check that decides on reopening is easy to misread. The migration that fills model_aps buries its simple loop over downloaded buildings under a deeply nested directory lookup. Please simplify both so that each reads at a glance. Behaviour must stay the same: identical file names for every service URL, the same failure for malformed URLs, and the same rows after migration.

The getInstance method mixes two jobs. It works out which file a service URL belongs to, and it decides whether the instance already open can be reused. The first job takes up about a third of the space and the second carries the risk, because a mistake there would either close a database that is still wanted or hand back one opened for another host. I want the method to show only the second job, with the naming rule sitting somewhere it can be read separately.

The worst awkwardness is the shadowing. The local databaseName hides the static databaseName, so the condition has to compare databaseName with SdkDatabase.databaseName, and the assignment has to be SdkDatabase.databaseName = databaseName. Dropping the qualifier in either spot would still compile: the condition would compare the local with itself, and the assignment would do nothing. Calling the local requestedName removes that trap. The comparison then reads as requested against recorded, and the bare databaseName always means the field.

The name itself goes through a format of three %s slots, two of them filled with constants, plus an inner format whose only work is to put a hyphen before the host. Plain concatenation says the same thing, and since every argument is a string there is no number or locale formatting to lose. Take a URL whose host is x and which is not the hard-coded one. Today the inner call gives "-x", and the outer call joins the prefix, "-x" and ".sqlite". With the new helper the suffix is "-x", and the joined result is the same string. For the hard-coded URL the suffix is empty both ways, so the plain name stands.

One ordering detail needs care. It is tempting to call extractHost only in the branch that needs a host, since the hard-coded URL ignores it. But serviceUrl.equals would then run before the URL is parsed, and a null argument would fail with a NullPointerException there, whereas today it reaches extractHost first. So databaseNameFor takes the host first, as the present code does, and compares afterwards. The hard-coded URL is still compared as a whole string, so the same host with a path added still gets the suffixed name. That may look odd, but files on devices already carry these names, and a tidy-up is no place to alter them.

The helper call stays the first statement of getInstance. A malformed URL therefore still raises IllegalStateException with the same text before the open instance is closed or the recorded name changes. I keep the rest of the order too: on a host change the old instance is closed, the name is recorded, and only then is the new database built. The registry that calls this with a context and a base URL gets the same signature and the same kind of object, so nothing there has to move.

The builder call can shrink as well. Room's databaseBuilder is generic in the class it is given, and addMigrations and build keep that type, so passing SdkDatabase.class already yields an SdkDatabase. The cast in front of Room adds nothing except a question about why it is there. Without it, and with the three arguments on one line, the chain is short enough to follow. The application context, the migration and the file name passed in are the same as before.

In the migration, the loop is the interesting part: load each building's batch, skip it when null, insert it otherwise. It is preceded by a lookup nested four levels deep, whose array result is wrapped in a List only to be iterated once. I move the lookup into downloadedBuildings, which returns the String array directly, and the loop walks that. If the directory holds accepted entries a and b, today the list is a, b and each is loaded in turn; afterwards the array gives a, b in the same order and the same two loads follow.

The list method on a directory can return null if reading fails. Today Arrays.asList throws a NullPointerException on that null, and iterating a null array throws the same type, also after the table statement has run. I leave that failure as it is. Treating null as an empty directory would let the upgrade finish with no rows, which is a real decision about data and belongs in its own piece of work.

I considered going further and issuing the table statement on the database parameter instead of repository.database. They are probably the same object, but that depends on what ApsDbRepository.create does, so I leave it alone. The imports do follow the simplification: Arrays and List have no remaining purpose, while URL gets a normal import in place of the fully qualified name inside extractHost.

Tests should pin down the names, since those are what saved data depends on: the hard-coded URL gives the plain name, another host gives the hyphenated one, and two URLs on that other host differing only in port or path give the same instance. A malformed URL should throw and leave the current instance in place. A migration test from version 1 with two stored buildings, one of which loads as null, should find rows for the other only.

@@ -19,8 +19,7 @@
 import es.zaltaren.sdk.v1.proto2.PedometerProto;
 
 import java.net.MalformedURLException;
-import java.util.Arrays;
-import java.util.List;
+import java.net.URL;
 
 /**
  *
@@ -53,21 +52,9 @@
             // Create new table
             repository.database.execSQL("CREATE TABLE IF NOT EXISTS model_aps (`buildingId` TEXT NOT NULL, `type` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`buildingId`, `type`, `id`))");
             // Populate database with existing Buildings
-            ModelFileLocator fileLocator = repository.diskRepository;
-            // Names of the entries under the cache directory "buildings" that the filter accepts;
-            // the directory is created first if it is missing.
-            List<String> buildingsWithModelDownloaded =
-                    Arrays.asList(
-                            FileUtils.getOrCreateDirectory(
-                                    fileLocator.storage.getCacheDir(),
-                                    "buildings"
-                            ).list(
-                                    fileLocator.new BuildingDirectoryFilter()
-                            )
-                    );
-            for (String it : buildingsWithModelDownloaded) {
+            for (String buildingId : downloadedBuildings(repository.diskRepository)) {
                 // A building whose batch loads as null is skipped and adds no rows.
-                PedometerProto.PedometerBatch apsInBuilding = repository.modelApsReader.loadBatch(it);
+                PedometerProto.PedometerBatch apsInBuilding = repository.modelApsReader.loadBatch(buildingId);
                 if (apsInBuilding != null) {
                     repository.buildingApsDbInserter.insert(apsInBuilding);
                 }
@@ -80,31 +67,19 @@
      * URL gives plain "zaltaren-db.sqlite". A malformed URL throws IllegalStateException.
      */
     public static synchronized SdkDatabase getInstance(Context applicationContext, String serviceUrl){
-        // The host is taken first, so a malformed URL throws before any static state changes.
-        String host = extractHost(serviceUrl);
-        // getHost drops port and path, so URLs that differ only in those share one file.
-        String databaseName = String.format(
-                "%s%s%s",
-                "zaltaren-db",
-                (serviceUrl.equals("https://dashboard.vendor.example") ? "" : String.format("-%s", host)),
-                ".sqlite"
-        );
+        // The name is worked out first, so a malformed URL throws before any static state changes.
+        String requestedName = databaseNameFor(serviceUrl);
         // Reopens only when the computed name differs from the one already open; the previous
         // instance is closed first.
-        if (instance == null || !databaseName.equals(SdkDatabase.databaseName)) {
+        if (instance == null || !requestedName.equals(databaseName)) {
             if (instance != null) {
                 instance.close();
             }
-            SdkDatabase.databaseName = databaseName;
-            instance =
-                    (SdkDatabase) Room
-                            .databaseBuilder(
-                                    applicationContext.getApplicationContext(),
-                                    SdkDatabase.class,
-                                    SdkDatabase.databaseName
-                            )
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
+            databaseName = requestedName;
+            instance = Room
+                    .databaseBuilder(applicationContext.getApplicationContext(), SdkDatabase.class, databaseName)
+                    .addMigrations(MIGRATION_1_2)
+                    .build();
         }
         return instance;
     }
@@ -118,10 +93,29 @@
      */
     private static String extractHost(String serviceUrl) {
         try {
-            return (new java.net.URL(serviceUrl)).getHost();
+            return new URL(serviceUrl).getHost();
         } catch (MalformedURLException e) {
             throw new IllegalStateException(serviceUrl + " is not a valid url");
         }
     }
 
+    /**
+     * getHost drops port and path, so URLs that differ only in those share one file. The
+     * hard-coded URL is compared as a whole and gets no host suffix.
+     */
+    private static String databaseNameFor(String serviceUrl) {
+        String host = extractHost(serviceUrl);
+        String suffix = serviceUrl.equals("https://dashboard.vendor.example") ? "" : "-" + host;
+        return "zaltaren-db" + suffix + ".sqlite";
+    }
+
+    /**
+     * Names of the entries under the cache directory "buildings" that the filter accepts; the
+     * directory is created first if it is missing.
+     */
+    private static String[] downloadedBuildings(ModelFileLocator fileLocator) {
+        return FileUtils.getOrCreateDirectory(fileLocator.storage.getCacheDir(), "buildings")
+                .list(fileLocator.new BuildingDirectoryFilter());
+    }
+
 }
